The profile tests repeat the same steps in several places, and the copies are starting to drift apart. The album and avatar tests open the detail screen and wait for it to load with an identical line. The avatar and follow tests wait for a toast the same way. The album and avatar tests check an uploaded file against `/cdn/` the same way, but only the avatar check reports the URL when it fails. Each of these steps should be written once, so the tests share one behaviour and a failing check always says which URL was wrong.

Three steps in this class appear more than once, written out in full each time.

The first opens the detail screen from the side menu. The album test and the avatar test both call `open(main, R.id.user_top)` and then `assertTrue(AppRun.waitFor(() -> text(detail, R.id.myuser_detail_nicknameandqjcode).startsWith("u")))`. The album test explains the wait in a comment: the nickname line starts with "u" once the detail has loaded. The avatar test has the same line with no comment. Anyone who changes how "loaded" is detected has to find both copies.

The second waits for a toast. The avatar test waits for "已成功修改头像" and the follow test waits for "关注成功". Both use `assertTrue(AppRun.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`, with a comment each time saying the request is asynchronous.

The third checks an uploaded file. Both tests assert that a URL starts with `AppRun.BASE + "/cdn/"` and then compare the bytes served at that URL with the bytes that were sent. These two copies already differ. The avatar test passes the URL as the failure message, and a comment says this is so a wrong host shows up in the report. The album test's `assertTrue(photo.getPhoto().startsWith(...))` has no message. If the album photo came back on another host, the failure would be a bare AssertionError with no hint of what the URL was.

I will write each step once, as a private static helper in the test class. `openDetail(QJMainActivity)` opens the screen, waits on the nickname line and returns the activity. `awaitToast(String)` waits until the latest toast equals the given text. `assertServed(byte[], String)` does the prefix check with the URL as message and then compares the bytes. The explanations move into the helpers with them: the nickname comment, the "asynchronous, so wait rather than check once" comment, and the "URL as failure message" comment. The call sites become one line each. The follow test keeps its own comment, because it says something specific to that test: the toast means the server accepted the follow.

The album check becomes sharper, not looser. It keeps the same prefix and the same byte comparison, and it gains the URL as its failure message. Take a photo URL of "http://elsewhere/x.jpg". Today the album assertion fails with no message. With the helper it fails with "http://elsewhere/x.jpg" as the message, just as the avatar check already does. A URL under `/cdn/` whose bytes match passes in both versions. One that serves different bytes fails `assertArrayEquals` in both versions. The album test still reads the item into `photo` first and passes `photo.getPhoto()`, so the cast and the adapter lookup stay where they are.

For the avatar test, the account's avatar string goes straight into `assertServed`, and the expected bytes come from `Files.readAllBytes(picture.toPath())` as before. The `avatar` local was only used for these two checks, so it is no longer needed.

I considered putting the toast text into the failure message too. But that message would be computed before the wait starts, so it would show whatever toast was current at that moment, not the one that timed out. That would mislead, so `awaitToast` keeps the plain `assertTrue(waitFor(...))` form the tests use now.

I am leaving the other detail openings alone on purpose. `signAndEditProfile` waits with `until(detail, "今天很好")`, because it needs the saved signature on screen, not just any loaded profile. `editNeedsNicknameAndCity` goes straight to the edit form and waits there on the nickname field. Putting `openDetail` into either test would add a wait those tests do not need, and it would change what they exercise. The repeated "tap the right button, then wait for finishing" save step is also left out. It is a different concern, and the edit-form tests check different things around it.

Everything the helpers call is already used in this file: `open`, `text`, `AppRun.waitFor`, `ShadowToast.getTextOfLatestToast`, `AppRun.BASE`, `URL.openStream().readAllBytes()` and the JUnit assertions. No new import is needed. `assertServed` declares `throws Exception` because `openStream` can throw, and both callers already declare `throws Exception`. The helpers go at the end of the class, after the last test, so the tests keep their order.

Each test must still pass or fail exactly as before. The album test waits for the same nickname condition before opening `myuser_detail_photocontainer`. The avatar test waits for it before clicking `myuser_detail_avatar`, and `detail` is still the activity later used in `shadowOf(detail)` to catch the gallery and crop intents. Both toast waits use the same texts. Running the class should show the same results, except that a failing album URL check now carries the URL in its message.

@@ -101,10 +101,7 @@
         // position 0.
         AppRun.album();
         QJMainActivity main = AppRun.signIn();
-        Activity detail = open(main, R.id.user_top);
-        // The nickname line starts with "u" once the detail has loaded, and the album container is
-        // only opened after that.
-        assertTrue(AppRun.waitFor(() -> text(detail, R.id.myuser_detail_nicknameandqjcode).startsWith("u")));
+        Activity detail = openDetail(main);
         Activity album = open(detail, R.id.myuser_detail_photocontainer);
         GridView photos = album.findViewById(R.id.ablum_container);
         // A new account has no photos, so the album hides its grid instead of showing it empty.
@@ -132,8 +129,7 @@
         AppRun.resume(album);
         assertTrue(AppRun.waitFor(() -> photos.getCount() == 1));
         QJPhoto photo = (QJPhoto) photos.getAdapter().getItem(0);
-        assertTrue(photo.getPhoto().startsWith(AppRun.BASE + "/cdn/"));
-        assertArrayEquals(sent, new URL(photo.getPhoto()).openStream().readAllBytes());
+        assertServed(sent, photo.getPhoto());
         shadowOf(photos).performItemClick(0);
         Activity viewer = AppRun.next(album);
         // The viewer shows its position as index over total, so "1/1" means it opened on the only
@@ -153,8 +149,7 @@
     @Test
     public void avatarChanged() throws Exception {
         QJMainActivity main = AppRun.signIn();
-        Activity detail = open(main, R.id.user_top);
-        assertTrue(AppRun.waitFor(() -> text(detail, R.id.myuser_detail_nicknameandqjcode).startsWith("u")));
+        Activity detail = openDetail(main);
         AppRun.click(detail, R.id.myuser_detail_avatar);
         AppRun.popup(R.id.take_from_album);
         // The popup starts the gallery picker, and its intent is captured so the result can be
@@ -170,13 +165,8 @@
         Files.copy(picture.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Upload is asynchronous, so the test waits for the success toast rather than checking it
-        // once.
-        assertTrue(AppRun.waitFor(() -> "已成功修改头像".equals(ShadowToast.getTextOfLatestToast())));
-        String avatar = QJAccountUtil.getAccount().getAvatar();
-        // The avatar URL is passed as the failure message so a wrong host shows up in the report.
-        assertTrue(avatar, avatar.startsWith(AppRun.BASE + "/cdn/"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), new URL(avatar).openStream().readAllBytes());
+        awaitToast("已成功修改头像");
+        assertServed(Files.readAllBytes(picture.toPath()), QJAccountUtil.getAccount().getAvatar());
     }
 
     /** A counsellor followed from the home page is listed under my counsellors and opens from there. */
@@ -191,7 +181,7 @@
         until(counsellor, name);
         AppRun.click(counsellor, R.id.follow_btn);
         // The follow request is asynchronous; the toast is the sign that the server accepted it.
-        assertTrue(AppRun.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("关注成功");
         Activity mine = open(main, R.id.my_counselor_layout);
         until(mine, name);
         shadowOf((ListView) mine.findViewById(R.id.comment_list)).performItemClick(0);
@@ -287,4 +277,26 @@
         // screen.
         assertEquals(LoginActivity.class, open(main, R.id.my_counselor_layout).getClass());
     }
+
+    /** Opens my detail screen from the side menu and waits until it has loaded the profile. */
+    private static Activity openDetail(QJMainActivity main) {
+        Activity detail = open(main, R.id.user_top);
+        // The nickname line starts with "u" once the detail has loaded, and the screens and popups
+        // reached from it are only used after that.
+        assertTrue(AppRun.waitFor(() -> text(detail, R.id.myuser_detail_nicknameandqjcode).startsWith("u")));
+        return detail;
+    }
+
+    /** Waits for an asynchronous request to report back with the given toast. */
+    private static void awaitToast(String expected) {
+        // Requests are asynchronous, so the toast is waited for rather than checked once.
+        assertTrue(AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks that an uploaded file is served from /cdn/ with exactly the bytes that were sent. */
+    private static void assertServed(byte[] sent, String url) throws Exception {
+        // The URL is passed as the failure message so a wrong host shows up in the report.
+        assertTrue(url, url.startsWith(AppRun.BASE + "/cdn/"));
+        assertArrayEquals(sent, new URL(url).openStream().readAllBytes());
+    }
 }
